The about job checks the update offer too loosely. When 检查更新 is tapped, any new dialog satisfies the test, even one that has nothing to do with an update, and nothing checks what 跳过 does afterwards. At startup, an offer that never appears ends in a null pointer error instead of a readable failure. Both offers should be held to the same standard: present, showing, and announcing a new version, with a failure that says which one went wrong. Skipping should close the offer, and on the about page it should open nothing and leave the newer version and its mark in place.

The job meets the update offer twice, once while the app starts and once after the check-update row on the about page is clicked, and it treats the two very differently. At startup it looks for 发现新版本 among the dialog's texts. On the about page it only asks that the latest dialog is not `offer` and that it is showing. The header describes checking again as opening a new dialog, and that is all the code proves, although the point of the row is to make the offer again.

Take a check that opens some progress or error dialog containing 跳过. Under the present lines `ShadowDialog.getLatestDialog() != offer` is true and `isShowing()` is true, so the job carries on and taps 跳过 as though the offer had come back. With the title check applied to the second dialog as well, the same run stops with "other dialog on checking again". That is the regression this part of the job ought to catch.

The startup side has a different weakness. The polling loop ends either because a dialog is showing or because the time is up, and the next line calls `offer.getWindow()` without telling the two apart. If no dialog ever came, `offer` is null and the result is a `NullPointerException`; if one exists but is not showing, its texts may still contain the title and the check passes. With the new lines the first case fails as "no update offer at startup" and the second as "update offer not showing at startup".

Both problems come down to the same question, whether this dialog is a live update offer, so I put it in one helper, `assertOffered`, which takes a short phrase saying where in the job we are. I considered sharing the polling loop too, but the about page currently requires the dialog to be up right after the click. Waiting there would quietly relax that, so the loop stays at startup and the second dialog is read straight away, with `assertNotSame` keeping the demand that it is a new one.

Skipping gets a helper as well, because both places tap 跳过 and neither checks that the dialog closes. `skipOffer` taps, pumps for 50 and then requires that the dialog is no longer showing. The pump matters if the dialog is a standard alert, since those deliver button clicks and the dismissal through the main looper; checking directly after the tap could then fail for no good reason. At startup the pump may already let the next screen be launched. `AppDriver.next` probably still finds that launch, as it is asked about the same startup activity, but this is worth confirming when the job runs.

On the about page I also want to know that skipping really means doing nothing. The mark's click has just started an activity, and `getNextStartedActivity` has taken it off the shadow's queue, so after the skip the queue should be empty. I look with `peekNextStartedActivity` rather than the consuming call, so the check itself takes nothing away from the step that follows, where the help row is expected to start its own page.

The other half of doing nothing is the page itself. A handler that treats a skip as "no update" could blank the version or hide the mark, and the present lines would not notice, because they go straight from the tap to the help row. After the skip I therefore require `tv_my_check_update` to read 1.1.0 and `iv_about_version_update` to be visible. Skipping one offer does not make the newer version go away.

I do not compare the complete text of the two offers. The startup dialog may carry wording that the manual one lacks, and whether they match has to be checked in the app code before a test can insist on it; the shared title is the safe common ground. What the job should pin down is that each offer is recognisably an update offer, that 跳过 closes it, and that the about page comes through the skip unchanged. The header should say so too, since its sentence about checking again would otherwise undersell what is verified.

@@ -3,12 +3,17 @@
  * update offer. It then checks the about page and the help page, reached through MePage links. The
  * startup dialog is polled until it shows, then skipped, and the main screen follows. The about
  * page must show the installed versionName, the offered version, and a mark whose click opens the
- * offered link. Checking again must open a new dialog, and the help row must load the bundled help
- * page in its WebView.
+ * offered link. Checking again must open a new dialog that makes the offer again. Skipping that one
+ * must close it, open nothing and leave the offered version and its mark on the page. The help row
+ * must load the bundled help page in its WebView.
  */
 package com.galrero.pbmobile.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +65,10 @@
         while (((offer = ShadowDialog.getLatestDialog()) == null || !offer.isShowing()) && System.currentTimeMillis() < end) {
             AppDriver.pump(50);
         }
-        assertTrue(AppDriver.texts(offer.getWindow().getDecorView()).contains("发现新版本"));
+        // Also catches a wait that ran out without a showing dialog.
+        assertOffered("at startup", offer);
         // Skipping the offer lets startup go on to the main screen.
-        MePage.tap(offer.getWindow().getDecorView(), "跳过");
+        skipOffer(offer);
         Activity main = AppDriver.next(startup, 20000);
         assertTrue(String.valueOf(main), main instanceof PbFirstMainActivity);
 
@@ -79,8 +85,14 @@
         assertEquals("http://127.0.0.1/app", shadowOf(about).getNextStartedActivity().getDataString());
         about.findViewById(R.id.rlayout_my_about_check_update).performClick();
         // A second dialog, not the one from startup, must now be showing.
-        assertTrue(ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing());
-        MePage.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "跳过");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(offer, again);
+        assertOffered("on checking again", again);
+        skipOffer(again);
+        // Skipping opens nothing, and the page goes on showing the newer version with its mark.
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        assertEquals("1.1.0", text(about, R.id.tv_my_check_update));
+        assertEquals(View.VISIBLE, about.findViewById(R.id.iv_about_version_update).getVisibility());
         about.findViewById(R.id.rlayout_my_about_help).performClick();
         Activity help = AppDriver.next(about, 5000);
         assertTrue(String.valueOf(help), help instanceof PbWebViewWithNativeTitleActivity);
@@ -89,6 +101,22 @@
         assertTrue(shadowOf((WebView) help.findViewById(R.id.pbwv_qasys)).getLastLoadedUrl().endsWith("pbres/public/help/index.html"));
     }
 
+    /** The dialog must be there, be showing and announce a new version; "when" names the step in failures. */
+    private static void assertOffered(String when, Dialog dialog) {
+        assertNotNull("no update offer " + when, dialog);
+        assertTrue("update offer not showing " + when, dialog.isShowing());
+        assertTrue("other dialog " + when,
+                AppDriver.texts(dialog.getWindow().getDecorView()).contains("发现新版本"));
+    }
+
+    /** Taps 跳过 and checks that the offer closes. */
+    private static void skipOffer(Dialog dialog) throws Exception {
+        MePage.tap(dialog.getWindow().getDecorView(), "跳过");
+        // A dialog may close through the main looper, so let it run first.
+        AppDriver.pump(50);
+        assertFalse("update offer still showing after 跳过", dialog.isShowing());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
